One-click login can currently leave the user stranded. The SMS-code login page opens only when the SIM's number cannot be read. If the login fails later, it goes no further: an error while the token is fetched closes the one-click page without a word, a failed request is only logged, and a reply without a token shows a toast and stops. All of these should lead to the SMS-code login page, with a short message saying why. An unreadable number should keep opening that page without a message, and successful logins should behave as before.

The login flow has three points where it can fail, and only the first has a way out. When prefetchMobileNumber reports an error, the code logs it and starts LoginPhoneActivity, so a phone without a SIM card still gets a login page. Once the prefetch succeeds, that safety net is gone. The onError of the token listener logs the message and calls quitActivity, and that is all: the one-click page disappears and the user is back on the screen they came from, with no sign that anything went wrong.

The server step has the same gap in two forms. A reply without a token raises a toast with the server's msg, or "登录失败" if there is none, and then returns. A failed request goes to the second lambda, which only calls SPUtils.logE. By then the one-click page has already been closed, because the token listener's onSuccess calls quitActivity before it hands over to oneClickLogin. In none of these cases does the user get another way to log in, although the app has one that does not depend on reading the SIM.

The need, then, is one rule: if one-click login yields no token for the app, the SMS-code page opens. I could copy the internalStartActivity call into each failing branch, but that would make four copies, each deciding separately whether to show a message. A single private openSmsLogin, taking an optional notice, keeps the rule in one place and reduces each branch to one line. Retrying the one-click step is the other obvious idea, but a number or token that the carrier or server has just turned down is likely to be turned down again, while an SMS code takes a different route.

The token listener currently sits inside the prefetch listener, and both objects have an onSuccess and an onError whose first parameter is called token. That nesting makes it easy to overlook that the two onError methods behave differently. I move the onePass call into its own openOneClickPage, so the flow reads as a sequence: prefetch, one-click page, exchange with the server. The success path keeps its order, with quitActivity first and then oneClickLogin with the same arguments.

In the failing path of the token listener the order matters too. quitActivity stays ahead of openSmsLogin, so the one-click page is told to close before the SMS page is started. The other way round, I would be relying on the SDK to close its own page from underneath the new one. The SMS page is started from the activity the caller passed in, exactly as the prefetch fallback does today.

Threading needs some care because a toast now becomes possible from an SDK callback. The server replies are observed on the main thread, but I do not want to assume that of the SDK's listeners, and showing a toast from a thread without a looper throws. openSmsLogin therefore wraps both the toast and the page start in activity.runOnUiThread. That runs the block at once when already on the main thread, so the server branches lose nothing by it.

Two examples show the difference. Suppose the server answers with an empty token and msg "账号异常". Today the user sees "账号异常" and stays where they are; afterwards they see the same text and the SMS page opens. With msg null the text is "登录失败" in both cases. Now suppose the connection drops during the exchange. Today this branch just writes a log line; afterwards it still writes it, then shows "一键登录失败，请使用短信验证码登录" and opens the SMS page. The same sentence covers an error from the token listener, whose raw message is meant for the log rather than for a user.

The prefetch failure deliberately stays silent. A missing SIM card is an ordinary situation, and the user has not yet seen a one-click page that could be said to have failed. That branch calls openSmsLogin without a notice, so it still logs the message and opens LoginPhoneActivity as it does now.

I considered skipping the fallback when the activity is already finishing, and decided against it. Many screens call initPhonePager, among them the settings, account and wallet pages, and one of them may well close itself right after the call. The existing fallback makes no such check, so adding one could take the login page away from a flow that works today. The signature of initPhonePager does not change, so none of those callers need touching. One thing still has to be checked against the SDK: whether backing out of the one-click page is also reported through the token listener's onError. If so, the SMS page will open then too, which is probably acceptable but should be a conscious choice.

A test should drive the two listeners and a faked service. It should pin that a prefetch error opens LoginPhoneActivity without a toast, that a token error closes the one-click page and then opens it with the general sentence, and that an empty token opens it with the server's msg, or "登录失败" when msg is null. A failed request should open it with the general sentence. The counterpart matters just as much: a reply with a token stores it, goes on to savePhone and never opens the SMS page. Whatever goes wrong inside savePhone comes after a token has been granted, so it falls outside this rule and I leave it alone.

@@ -20,9 +20,14 @@
 
 /**
  * Opens the login flow: one-click login with the SIM's number (page styled by UiConfigs), and the
- * SMS-code login page (LoginPhoneActivity) when the number cannot be read.
+ * SMS-code login page (LoginPhoneActivity) whenever that yields no token: the number cannot be read,
+ * the one-click page reports an error, or the server request fails or is refused.
  */
 class GetPhoneTool {
+
+    private companion object {
+        const val ONE_CLICK_FAILED = "一键登录失败，请使用短信验证码登录"
+    }
 
     fun initPhonePager(activity: Activity?) {
         if (activity == null) return
@@ -32,30 +37,51 @@
         quickLogin.setUnifyUiConfig(UiConfigs.getCConfig(activity, quickLogin))
         quickLogin.prefetchMobileNumber(object : PrefetchListener {
             override fun onSuccess(token: String, maskedNumber: String) {
-                quickLogin.onePass(object : TokenListener {
-                    override fun onSuccess(token: String, accessToken: String) {
-                        quickLogin.quitActivity()
-                        oneClickLogin(activity, token, accessToken, businessId)
-                    }
-
-                    override fun onError(token: String, message: String) {
-                        SPUtils.logE(message)
-                        quickLogin.quitActivity()
-                    }
-                })
+                openOneClickPage(activity, quickLogin, businessId)
             }
 
             override fun onError(token: String, message: String) {
                 // No number to offer (e.g. no SIM card): log in with an SMS code instead.
                 SPUtils.logE(message)
-                AnkoInternals.internalStartActivity(activity, LoginPhoneActivity::class.java, arrayOf())
+                openSmsLogin(activity)
             }
         })
     }
 
     /**
+     * Shows the one-click page for the prefetched number. The page is closed before the login goes
+     * on, be it with the server or, after an error, with an SMS code.
+     */
+    private fun openOneClickPage(activity: Activity, quickLogin: QuickLogin, businessId: String) {
+        quickLogin.onePass(object : TokenListener {
+            override fun onSuccess(token: String, accessToken: String) {
+                quickLogin.quitActivity()
+                oneClickLogin(activity, token, accessToken, businessId)
+            }
+
+            override fun onError(token: String, message: String) {
+                SPUtils.logE(message)
+                quickLogin.quitActivity()
+                openSmsLogin(activity, ONE_CLICK_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Opens the SMS-code login page, with the notice in a toast if there is one. Runs on the main
+     * thread, whatever thread the listener that calls it is on.
+     */
+    private fun openSmsLogin(activity: Activity, notice: String? = null) {
+        activity.runOnUiThread {
+            if (notice != null) SPUtils.toastShort(notice)
+            AnkoInternals.internalStartActivity(activity, LoginPhoneActivity::class.java, arrayOf())
+        }
+    }
+
+    /**
      * Exchanges the one-click token for the app's token. The reply carries no phone, so it is read
-     * from the user info once the token is stored and the service rebuilt with it.
+     * from the user info once the token is stored and the service rebuilt with it. Without a token
+     * in the reply, or without a reply, the user goes on to the SMS-code login.
      */
     private fun oneClickLogin(activity: Activity, token: String, accessToken: String, businessId: String) {
         RetrofitUtil.retrofitService.oneClickLogin(
@@ -66,7 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseObserver<ShanYanLoginBean>({
                 if (it.token.isNullOrEmpty()) {
-                    SPUtils.toastShort(it.msg ?: "登录失败")
+                    openSmsLogin(activity, it.msg ?: "登录失败")
                     return@ResponseObserver
                 }
                 SPUtils.putData("token", it.token)
@@ -74,6 +100,7 @@
                 savePhone()
             }, {
                 SPUtils.logE(it)
+                openSmsLogin(activity, ONE_CLICK_FAILED)
             }))
     }
 
